When the number-not-activated layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix, rebuild and crash again to learn about the next. One failure should name every absent view, in the current order. The message for a single absent view should keep its present text; several may use plural wording. Absent views should be reported ahead of any view of the wrong class. Also, inflating with attachment currently adds the root to the parent before binding is checked; a failed bind should leave the parent untouched.

The present bind keeps one int called id and a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the first null leaves the block, the remaining lookups never run, and the exception can only ever speak about one view.

That matters because layouts rarely lose exactly one view. A renamed set of ids or a variant layout that was never completed tends to break several lookups together. With five required children, the worst case is five rounds of building, opening the screen and reading the crash, each round revealing one more name. All the information is available on the first round, and the control flow throws it away.

Take a layout missing the icon and the second text view, and say for illustration that their resource names are app:id/icon and app:id/second. The present lines stop at the icon and throw "Missing required view with ID: app:id/icon". With the new lines all five lookups run and the message is "Missing required views with IDs: app:id/icon, app:id/second". If only the second text view is missing, both give "Missing required view with ID: app:id/second".

I want that single case to stay identical, as crash reports or searches may depend on the wording. So I choose the prefix by the size of the list: one entry gets the existing singular text, more than one gets a plural. Keeping the singular prefix for all counts would save a conditional, but "view with ID" followed by three names reads like a mistake. The exception type stays NullPointerException in both cases.

To gather the names I add a small private helper, findOrRecord, which does one lookup and appends the resource name to a list when the result is null. The alternative closest to the present shape is to keep five null checks and have each one add to the list instead of breaking. That repeats the same three lines five times and leaves room for an id to be recorded that differs from the one searched for. With the helper, the id that is looked up is necessarily the id that is reported.

There is a trap in the types. Today each result is assigned straight to IconXl, Button and so on, which means an implicit cast at that assignment. If I kept those declarations and merely carried on after a miss, a layout with no icon and a button id placed on some other kind of view would throw a ClassCastException at the button, hiding the missing icon that is reported today. Continuing past a failure must not make the report worse.

So the five locals become plain View and the casts move into the constructor call, after the check for missing names. Absence is then always settled before class. The visible consequence is the reverse mix: an icon of the wrong class together with an absent button gives a ClassCastException today and will give the missing-view message naming the button. A layout whose only fault is a wrong class still fails with ClassCastException, as does a root that is not a ConstraintLayout.

The other weak spot is in inflateAndAttach. It inflates with false as the last argument, adds the root to the parent itself if attachToParent is set, and only then calls bind. When bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the failure and shows something else would have the broken content sitting beside it. Binding first and attaching second removes that state without any cleanup code.

The alternative there is to wrap bind in a try block and remove the root again on failure. That is more code, and it still triggers the parent's child-added work for a view that is about to disappear. Reordering is safe because bind only searches beneath the root it receives and does not consult the parent. On success the caller gets the same binding with the root attached just as before. Asking for attachment with a null parent still fails at parent.addView, only after binding has succeeded.

The success path of bind does the same five lookups in the same order, plus one small empty list. Resource names are still resolved only for views that are absent. One edge remains: getResourceName itself throws if an id is unknown to the resources, and that can now happen on a later missing view as well as the first. The id constants probably all resolve in the running app, so I leave that behaviour alone rather than invent a second message format.

For joining the names I use TextUtils.join from the platform, because String.join is absent from older Android runtimes and I do not know the minimum level here. The file's opening comment says the code throws on the first absent child, which stops being true, so it needs new wording; so do the comments about breaking out and about the root cast. GallemexNumberNotActivateModal calls bind with its view and takes the binding back, and the signature and return type it relies on do not move.

Tests should cover a complete layout first, checking that every field holds the expected child. Then one absent view should give the exact singular message, and two non-adjacent absent views the plural one with both names in lookup order. A further case pairs an absent icon with a button of the wrong class and expects the missing-view message. Finally, inflating with attachment should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -1,11 +1,12 @@
 /*
  * Binds the number-not-activated layout to typed fields: a ConstraintLayout holding an icon, a
  * button, an image and two text views. The inflate methods build the root and pass it to bind,
- * which checks the five children in order and throws on the first absent one with its resource
- * name.
+ * which looks up the five children in order and, if any are absent, throws one exception with the
+ * resource names of all of them.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the full modal XL Satu number-not-activated layout. This class
@@ -80,62 +84,59 @@
         final int resource = LayoutResourceIds.quaviNoGallemexNumberNotActivate;
         @NonNull
         View root = inflater.inflate(resource, parent, false);
+        // Binding comes first, so a layout with missing views throws before the parent is touched.
+        QuaviNoGallemexNumberNotActivateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuaviNoGallemexNumberNotActivateBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.iconXlId;
-            IconXl iconXl = ViewBindings.findChildViewById(rootView, id);
-            if (iconXl == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one failed, so one exception can name all of
+        // the views that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View iconXl = findOrRecord(rootView, ResourceIds.iconXlId, missingNames);
 
-            // This layout's button is looked up by gallemexButtonId, not the buttonId the welcome
-            // page uses.
-            id = ResourceIds.gallemexButtonId;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // This layout's button is looked up by gallemexButtonId, not the buttonId the welcome
+        // page uses.
+        View button = findOrRecord(rootView, ResourceIds.gallemexButtonId, missingNames);
 
-            // imageViewId is distinct from popupImageViewId, selveNexImageViewId,
-            // logOutImageViewId and zalraFenImageViewId, but each of them resolves to the same
-            // custom ImageView class.
-            id = ResourceIds.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // imageViewId is distinct from popupImageViewId, selveNexImageViewId,
+        // logOutImageViewId and zalraFenImageViewId, but each of them resolves to the same
+        // custom ImageView class.
+        View imageView = findOrRecord(rootView, ResourceIds.imageViewId, missingNames);
 
-            // firstTextViewId and secondTextViewId are separate from lastTextViewId, which several
-            // other bindings share.
-            id = ResourceIds.firstTextViewId;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // firstTextViewId and secondTextViewId are separate from lastTextViewId, which several
+        // other bindings share.
+        View firstTextView = findOrRecord(rootView, ResourceIds.firstTextViewId, missingNames);
+        View secondTextView = findOrRecord(rootView, ResourceIds.secondTextViewId, missingNames);
 
-            id = ResourceIds.secondTextViewId;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The root cast assumes a ConstraintLayout root and runs only after all five children
-            // were found.
-            return new QuaviNoGallemexNumberNotActivateBinding((ConstraintLayout) rootView,
-                    iconXl, button, imageView, firstTextView, secondTextView);
+        // The casts wait until all five children were found, so a view of the wrong class never
+        // hides a missing one.
+        return new QuaviNoGallemexNumberNotActivateBinding((ConstraintLayout) rootView,
+                (IconXl) iconXl, (Button) button, (ImageView) imageView,
+                (TextView) firstTextView, (TextView) secondTextView);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its full resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its full resource name, so the message
-        // identifies the exact view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
